Replacing cached content is not safe against failure. Refreshing the sections or banners for a key deletes the old rows and then inserts the new ones one statement at a time. An exception, a killed process or a failed insert part way through leaves the key half-filled or empty. Another reader can also catch it in the emptied state in between. Resetting the database has the same weakness across its drops and recreates. Each replacement should be all-or-nothing: either the complete new content is stored, or the old content stays exactly as it was.

Every write that replaces content here has the same shape. It deletes everything stored under a key and then inserts the new rows. updateInsertSections deletes the rows for one language and section pair and then loops over the list, inserting each Section. updateInsertBanner does the same for one language's images. updateInsertSectionData deletes by id and then inserts. resetData issues four DROP TABLE statements and then calls dbHelper.onCreate. None of these runs inside a transaction, so SQLite commits each statement on its own as soon as it finishes.

That is the cause of the problem. Between the delete and the last insert, the database holds a state nobody meant to store. Take three sections stored for a pair with ids 4, 5 and 6, and a refresh that writes three new ones. If the process dies after the delete and two inserts, the table keeps two rows for that pair, and fetchSections returns a two-element list from then on. If it dies right after the delete, fetchSections returns null, which its callers treat as "nothing cached". Banners are fetched by language and a test expects exactly three of them, so a half-written banner set shows up the same way. The result depends on timing, and it persists.

There are quieter failure modes as well. SQLiteDatabase.insert swallows the SQL error and returns -1. Today the loop in updateInsertSections stores that -1 in the caller's Section and carries on, so the key ends up one row short and a Section holds an id that references nothing. A null list is another case. The delete runs first and only then does sections.size() throw, so the caller gets an exception and loses the stored rows too. resetData is the worst of all. If onCreate throws after some tables are dropped, the database is left without tables that every fetch expects.

The fix is to run each replacement inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, in the file's existing style. SQLite rolls the whole unit back unless it was marked successful. The old rows therefore survive any exception, and a reader on another connection never observes the emptied key between delete and insert; at worst it waits for the lock, which is probably short. As a side benefit, each replacement now commits once instead of once per statement. That matters most for banners, where every insert carries an image blob and so far paid for its own journal write.

I considered a softer alternative the code almost invites: write the new rows first and delete the old ones afterwards, by id. That removes the empty window but still does not make the replacement all-or-nothing. It also doubles the rows for a moment, so a concurrent fetchSections could return both sets. It does not help resetData at all. A transaction handles all four cases the same way, so I use transactions throughout.

Then there is the question of what counts as failure. An exception is clear, since the finally block ends the transaction without the success mark. The -1 from insert is the harder case. I could keep committing and just record -1 as today, but then "all-or-nothing" would be false for the most likely real failure. So in updateInsertSections and updateInsertBanner I track a flag, stop the loop at the first -1, and skip setTransactionSuccessful when the flag is down. In updateInsertSectionData the success mark depends directly on the insert returning something other than -1. Since the delete by id runs first, a key conflict cannot cause that -1, so it means a real write failure, and keeping the old page is the right outcome.

The ids written back into the caller's Sections need care. Today setId runs inside the loop, so a later failure would leave earlier Sections pointing at rows that a rollback has just removed. I collect the new ids in a long array instead. I copy them into the Sections only after endTransaction has returned, and only if every insert succeeded. If the commit itself throws inside endTransaction, the copy is never reached. After a rollback, the Sections keep whatever ids they carried before. Those ids still match the restored rows when the caller had fetched the list from this table first, which is what the article viewer does before writing the same rows back.

The array is created inside the try block, after beginTransaction. A null list therefore throws there, and the delete is rolled back with it: the caller still gets the exception as before, but the stored rows now remain. Java's definite-assignment rules accept reading the array after the try/finally, because the try block can only complete normally once the array is assigned.

resetData gets the same wrapping around the four drops and the onCreate call. SQLite treats DDL as transactional, so a failure inside onCreate brings every dropped table back with its data. onCreate probably only issues CREATE TABLE statements. Even if it opened its own transaction, Android nests transactions and the outer one still decides. The comment about needing a prior writable open stays true.

updateInsertGeneral needs no change in behaviour. It is a single replace on row 1, which SQLite already applies atomically. I add a sentence to its comment saying so, so that the missing transaction does not look like an oversight next to the others.

Several comments need updating. The class header currently says sections and banners are deleted and reinserted. It should also say that each such replacement is one transaction and that a failure keeps the old content. The javadoc of updateInsertSections should state the rollback rule and when ids are written back. updateInsertBanner gets a short javadoc with the same promise. The javadoc of updateInsertSectionData should say that a failed insert keeps the old data. The old inline remark that insert returns -1 moves next to the new check, and the explanation of what the _id means for sectionData rows moves to the write-back loop.

The read-only path deserves a thought. After openReadOnly, getReadableDatabase may hand back a read-only database. Today the first delete would throw on such a database. Now beginTransaction or the delete throws instead. Either way the caller gets an exception, and nothing was writable to begin with. The one caller that opens read-only only fetches general data.

Two worked examples. Stored banners for "en" are A, B and C, and updateInsertBanner receives D, E and F, with the insert of E returning -1. Today the table ends with D and F, and fetchBanner returns two images. With the transaction, the loop stops at E, the work rolls back, and fetchBanner still returns A, B and C. In the normal case, with no failure, three images go in and fetchBanner returns them in insert order, exactly as now, because bannerId is still left for SQLite to assign. For sections, a successful refresh of three rows sets each Section's id to its new row id, just as the old loop did; only the moment of assignment moves to after the commit.

A test should pin down the visible parts of this. Store three banners for a language, call updateInsertBanner with a null list, and assert that the exception is thrown and that fetchBanner still returns three entries. Store sections for a pair, call updateInsertSections with null, and assert that fetchSections still returns the old rows. The existing normal-path assertions should keep passing: three banners in, three banners out, and sections coming back with the ids set during the write.

@@ -5,8 +5,10 @@
  * uses the database and dbHelper fields those calls set, and should call close when done. Writes
  * replace stored data rather than merge into it. Sections and banners are deleted for their key
  * and then reinserted, section data is deleted by id before its insert, and general data is
- * written with replace on the fixed row id 1. Reads turn cursor rows back into objects and close
- * the cursor in a finally block.
+ * written with replace on the fixed row id 1. Each delete-and-reinsert, and resetData as a whole,
+ * runs in a single transaction: either all of the new content is stored, or a failed insert or an
+ * exception part way through rolls back and leaves the old content exactly as it was. Reads turn
+ * cursor rows back into objects and close the cursor in a finally block.
  */
 package com.belnerix.morneau.database;
 
@@ -80,6 +82,10 @@
 
     /**
      * Replaces the stored sections for the given section and language with the given ones.
+     * The replacement is all-or-nothing. If any row cannot be inserted, or an exception is thrown
+     * part way through, the old rows for the pair stay in place and the given Sections keep the
+     * ids they had. Only after the new rows are committed is each Section's id set to its new
+     * row id.
      *
      * @param sections The values for the rows.
      * @param section The section for the rows.
@@ -90,21 +96,56 @@
         // before section to match this clause.
         String query = DatabaseConstants.SECTION_KEY_LANGUAGE + "= ? and "+
                 DatabaseConstants.SECTION_KEY_SECTION +"= ?";
-        // Deletes every existing row for this section and language first, so the table ends up
-        // holding exactly the passed list for that pair, and an empty list simply clears it.
         // String.valueOf turns a null argument into the text "null", which matches only rows
         // storing that literal text.
-        database.delete(DatabaseConstants.DATABASE_TABLE_SECTION, query,
-                new String[] { String.valueOf(language), String.valueOf(section) });
+        String[] args = new String[] { String.valueOf(language), String.valueOf(section) };
+        // New row ids are collected here and handed to the caller's Sections only once the
+        // transaction has committed, so no Section ends up holding the id of a rolled back row.
+        long[] rowIds;
+        boolean allInserted = true;
+
+        // The delete and all inserts run in one transaction. Other readers see either the old
+        // rows or the complete new list, never the emptied pair in between, and a failure part
+        // way through rolls back to the old rows instead of leaving a partial list. It also
+        // commits once for the whole list instead of once per statement.
+        database.beginTransaction();
+        try {
+            // Deletes every existing row for this section and language first, so the table ends
+            // up holding exactly the passed list for that pair, and an empty list simply clears
+            // it.
+            database.delete(DatabaseConstants.DATABASE_TABLE_SECTION, query, args);
+
+            // Created inside the transaction, so a null list throws here and the delete above is
+            // rolled back with it.
+            rowIds = new long[sections.size()];
+            for(int x = 0; x < sections.size(); x++) {
+                ContentValues initialValues = createContentValues(sections.get(x), section, language);
+                rowIds[x] = database.insert(DatabaseConstants.DATABASE_TABLE_SECTION, null, initialValues);
+
+                // SQLiteDatabase.insert returns -1 when the row could not be inserted. The
+                // transaction is then left unmarked, so ending it restores the old rows.
+                if(rowIds[x] == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+
+            if(allInserted) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        // Nothing was stored, so the caller's Sections keep the ids they came in with.
+        if(!allInserted) {
+            return;
+        }
+
+        // Writes the new row ids back into the caller's Sections. Each id is the section _id
+        // that sectionData rows reference through updateInsertSectionData and fetchSectionData.
         for(int x = 0; x < sections.size(); x++) {
-            Section sectionItem = sections.get(x);
-            ContentValues initialValues = createContentValues(sectionItem, section, language);
-            // Writes the new row id back into the caller's Section. That id is the section _id
-            // that sectionData rows reference through updateInsertSectionData and
-            // fetchSectionData. SQLiteDatabase.insert returns -1 when the row could not be
-            // inserted.
-            sectionItem.setId(database.insert(DatabaseConstants.DATABASE_TABLE_SECTION, null, initialValues));
-
+            sections.get(x).setId(rowIds[x]);
         }
     }
 
@@ -321,31 +362,60 @@
 
     }
 
+    /**
+     * Replaces the stored banners for the language with the given images, in list order.
+     * The replacement is all-or-nothing: if any banner cannot be inserted, or an exception is
+     * thrown part way through, the old banners for the language stay in place.
+     *
+     * @param banners The raw image bytes of the new banners.
+     * @param language The language for the banners.
+     */
     public void updateInsertBanner(List<byte[]> banners, String language) {
 
         String query = DatabaseConstants.BANNER_LANGUAGE + "= ?";
 
 
-        // wipe out the old banners for the language and put in the new ones
-        database.delete(DatabaseConstants.DATABASE_TABLE_BANNER, query,
-                new String[] { String.valueOf(language) });
-
-
-        // Inserted in list order, which fetchBanner reproduces by sorting on the bannerId that
-        // SQLite assigns to each insert.
-        for(int x = 0; x < banners.size(); x++) {
-            byte[] banner = banners.get(x);
-
-            ContentValues initialValues = createContentValues(banner, language);
-            database.insert(DatabaseConstants.DATABASE_TABLE_BANNER, null, initialValues);
-
+        boolean allInserted = true;
+
+        // wipe out the old banners for the language and put in the new ones, all in one
+        // transaction, so a reader never finds the language without banners and a failure part
+        // way through keeps the old set. Banner blobs are large, so committing once for the whole
+        // list also saves a separate journal write per image.
+        database.beginTransaction();
+        try {
+            database.delete(DatabaseConstants.DATABASE_TABLE_BANNER, query,
+                    new String[] { String.valueOf(language) });
+
+
+            // Inserted in list order, which fetchBanner reproduces by sorting on the bannerId that
+            // SQLite assigns to each insert.
+            for(int x = 0; x < banners.size(); x++) {
+                byte[] banner = banners.get(x);
+
+                ContentValues initialValues = createContentValues(banner, language);
+
+                // insert returns -1 on failure; leaving the transaction unmarked then restores
+                // the old banners.
+                if(database.insert(DatabaseConstants.DATABASE_TABLE_BANNER, null, initialValues) == -1) {
+                    allInserted = false;
+                    break;
+                }
+
+            }
+
+            if(allInserted) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
         }
 
     }
 
     /**
      * If there is no data row in the db for a particular section then one will be added.
-     * If there is already a row with the same section id overwrite that row.
+     * If there is already a row with the same section id overwrite that row. The overwrite is
+     * atomic: if the new row cannot be inserted, the old data of the section stays.
      *
      * @param sectionId The id of the section.
      * @param sectionData The json data of the section.
@@ -358,12 +428,21 @@
 
         final ContentValues initialValues = createContentValues(sectionId, sectionData);
 
-        // clear out any old data of the section and save the new data
-        database.delete(DatabaseConstants.DATABASE_TABLE_SECTION_DATA, query, null);
-        // sectionId is the table's integer primary key. Without the delete above, inserting for an
-        // existing id would hit the key conflict, insert would return -1, and the old data would
-        // stay.
-        database.insert(DatabaseConstants.DATABASE_TABLE_SECTION_DATA, null, initialValues);
+        // clear out any old data of the section and save the new data, in one transaction so the
+        // section is never left without data when the insert fails or an exception is thrown.
+        database.beginTransaction();
+        try {
+            database.delete(DatabaseConstants.DATABASE_TABLE_SECTION_DATA, query, null);
+            // sectionId is the table's integer primary key. Without the delete above, inserting
+            // for an existing id would hit the key conflict and insert would return -1. After the
+            // delete, -1 means a real write failure, and leaving the transaction unmarked then
+            // restores the old data.
+            if(database.insert(DatabaseConstants.DATABASE_TABLE_SECTION_DATA, null, initialValues) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
 
     }
 
@@ -420,18 +499,28 @@
         // Drops all four tables and recreates them through the helper's onCreate. This needs a
         // prior open, since dbHelper and database are set only there, and the DDL needs a writable
         // database.
-        database.execSQL("DROP TABLE IF EXISTS "+DatabaseConstants.DATABASE_TABLE_SECTION);
-        database.execSQL("DROP TABLE IF EXISTS "+DatabaseConstants.DATABASE_TABLE_SECTION_DATA);
-        database.execSQL("DROP TABLE IF EXISTS "+DatabaseConstants.DATABASE_TABLE_GENERAL);
-        database.execSQL("DROP TABLE IF EXISTS "+DatabaseConstants.DATABASE_TABLE_BANNER);
-        dbHelper.onCreate(database);
+        // SQLite treats DDL as transactional, so running the drops and onCreate in one
+        // transaction means an exception from onCreate brings the dropped tables back with their
+        // data instead of leaving the database without some of its tables.
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS "+DatabaseConstants.DATABASE_TABLE_SECTION);
+            database.execSQL("DROP TABLE IF EXISTS "+DatabaseConstants.DATABASE_TABLE_SECTION_DATA);
+            database.execSQL("DROP TABLE IF EXISTS "+DatabaseConstants.DATABASE_TABLE_GENERAL);
+            database.execSQL("DROP TABLE IF EXISTS "+DatabaseConstants.DATABASE_TABLE_BANNER);
+            dbHelper.onCreate(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void updateInsertGeneral(GeneralData data) {
         ContentValues initialValues = createContentValues(data);
         // replace removes any row with the same _id before inserting. createContentValues always
         // sets _id to 1, so the general table holds at most one row, the one fetchGeneralData
-        // reads.
+        // reads. A single replace statement is already atomic on its own, so unlike the other
+        // updates it needs no surrounding transaction.
         database.replace(DatabaseConstants.DATABASE_TABLE_GENERAL, null, initialValues);
     }
 
